Tests that reach a dialog have to dig through ShadowDialog and the dialog's window by hand, and they read whatever dialog came last even if it has not shown yet. To press one of its buttons they must find the TextView with the label and tap it. That fails when the click listener sits on the layout around the label rather than on the label itself. The base class should let a test read the showing dialog once it appears, and tap a dialog button or an on-screen label by its text. It should also say clearly when the text is missing or nothing around it takes clicks.

The base class already gives tests most of what a user does on a screen. `tap` clicks a view at a user's pace, `clickRow` clicks a list row by its text, `find` returns the first shown TextView holding a piece of text, and `texts` lists what a view shows. Dialogs are the one place where it stops. The only dialog logic is the private `stopDialog`, which `startApp` uses to explain why the launch stopped. A test that meets a dialog later, such as a course-resource screen's dialog whose texts are checked, has to call `ShadowDialog.getLatestDialog().getWindow().getDecorView()` itself. Nothing waits for the dialog to show, so a dialog opened by a network reply may not be there yet.

Pressing a button by its label has a second gap. A test would write `tap(find(root, "确定"))`. `tap` asserts that `performClick` returned true, but many layouts put the click listener on the row or container that holds the label, not on the TextView. `performClick` on a label without a listener returns false, and the test fails with "cannot click" even though a user tapping that spot would hit the container. When `find` returns null, the test fails with a NullPointerException inside `tap` instead of a message saying what the screen showed.

I want three things. The first is a way to get the showing dialog once it shows. The second is its texts in the same one-a-line form that `texts` gives. The third is a tap by text, usable on any root and on a dialog, that lands on the view a finger would actually trigger.

For the dialog, `stopDialog` already says what "the showing dialog" means: the latest dialog, if it is showing and is not a `CustomProgressDialog`. The progress dialog is never what a test wants to read or press. I reuse that check rather than write a second one. A new `dialog()` waits with `waitUntil` until `stopDialog()` is non-null and returns it, so it has the same 15 s limit and the same idling of the main looper as every other wait here. `dialogTexts()` returns `texts` of its decor view, and `tapInDialog(part)` taps text inside that decor view. The private method keeps its name because `startApp` calls it. Its comment currently says it returns "the start's 'log in' or '取…信息失败！' dialog", which stops being the whole truth once it serves any dialog, so I mend the comment.

For tapping by text I add `tapText(root, part)`. It uses `find` to locate the shown label and, if none exists, fails with "no text … in" followed by `texts(root)`, the same shape `row` uses for a missing row. It then walks from the label up through its parents to the first view whose `isClickable()` is true and passes that view to `tap`. `setOnClickListener` makes a view clickable, and Buttons are clickable by default, so an AlertDialog button stops at itself. A label inside a clickable LinearLayout stops at the layout. Because it goes through `tap`, the tap still waits for replies and clears the repeat-tap guards first.

I could have loosened `tap` itself to climb to a clickable parent. But `tap` is already called with exact views all over the tests, and it asserts that this very view takes the click. Making it silently click something else would weaken that check. Keeping the climb in the new text-based entry point leaves `tap` exactly as it is.

The climb needs a firm stop. Rows of a ListView are clicked through the adapter's item-click path, which is why `clickRow` exists. Inside a row, the labels are usually not clickable. If the climb continued, it could reach some clickable container above the list and click the wrong thing with a passing assertion. So the walk stops at the first `AdapterView` it meets, and also when the parent is no longer a View (the view root). In either case it returns null, and `tapText` fails with "nothing around … takes clicks (for a list's rows: clickRow)". That needs two imports, `ViewParent` for the parent walk and `AdapterView` for the stop.

Take a dialog whose confirm label "确定" sits in a clickable LinearLayout without a listener of its own. Today `tap(find(decor, "确定"))` ends in "cannot click TextView…". With the new lines, `tapInDialog("确定")` waits for the dialog, finds the label, climbs one level to the layout, and clicks it, just as a finger would. Now take `tapText(list, "张小明")` on a list of students. Today nothing stops a caller from tapping the row's inner label, which fails or hits the wrong view. With the new lines, the walk reaches the ListView, stops, and the message points to `clickRow`.

One edge case is that `ShadowDialog.getLatestDialog()` only sees the most recent dialog. If a progress dialog opens after a message dialog, `dialog()` waits until another dialog replaces it as the latest, even after the progress dialog is gone. That does not match what a user sees once the progress dialog is gone, and a test that expects the message dialog then will time out with "not done after 15 s". Another is a tap that dismisses a dialog and opens another. The dismissed one is no longer `isShowing()`, so the next `dialog()` call waits for the new one instead of returning the old one. `find` and `texts` both skip views that are not shown, so hidden buttons in a dialog's layout are never matched.

Nothing existing changes behaviour. `startApp`, `next`, `tap`, `clickRow`, `find` and `texts` keep their code. `stopDialog` changes only in its comment. Every current caller, including the tests that use `find`, `texts` and `tap` directly, compiles and behaves as before.

A test of the helpers should check a few things. `dialogTexts()` should give the same string as the hand-built `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` for a message dialog, probably the course-resource dialog with its two chapter names. `tapInDialog` on a confirm label should dismiss the dialog and trigger what the button does. `tapText` on a label inside a list row should fail with the clickRow hint rather than click anything.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -216,6 +218,17 @@
         return out.toString();
     }
 
+    /** The showing dialog other than the progress dialog, once one shows (after a tap or a reply). */
+    protected Dialog dialog() {
+        waitUntil(() -> stopDialog() != null);
+        return stopDialog();
+    }
+
+    /** The texts of the showing dialog (other than the progress dialog), one a line, as texts gives them. */
+    protected String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
     /**
      * A user's pause between taps: the replies on their way arrive, the app's repeat-tap guards
      * (Utils.isFastDoubleClick, 800 ms, and isUpLoadFastDoubleClick, 2 s) forget the last tap, and the main
@@ -262,6 +275,27 @@
         idle();
     }
 
+    /**
+     * A tap at a user's pace on the shown text under root that holds part, or on the nearest view around it that
+     * takes clicks (a layout whose child shows the label); for the rows of a list, clickRow.
+     */
+    protected void tapText(View root, String part) {
+        TextView text = find(root, part);
+        if (text == null) {
+            throw new AssertionError("no text " + part + " in\n" + texts(root));
+        }
+        View target = clickable(text);
+        if (target == null) {
+            throw new AssertionError("nothing around " + part + " takes clicks (for a list's rows: clickRow)");
+        }
+        tap(target);
+    }
+
+    /** A tap at a user's pace on the button or text of the showing dialog that holds part. */
+    protected void tapInDialog(String part) {
+        tapText(dialog().getWindow().getDecorView(), part);
+    }
+
     /** An item click at a user's pace on the shown row of list whose texts hold text. */
     protected void clickRow(ListView list, String text) {
         View row = row(list, text);
@@ -359,13 +393,31 @@
         }
     }
 
+    /**
+     * The view itself or its nearest ancestor that takes clicks; null if none does below the first list
+     * (whose rows are clicked through the list) or the view root.
+     */
+    private static View clickable(View view) {
+        for (View v = view; v != null && !(v instanceof AdapterView); ) {
+            if (v.isClickable()) {
+                return v;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         mStarted.add(c);
         return c.setup().get();
     }
 
-    /** A showing dialog other than the progress dialog: the start's "log in" or "取…信息失败！" dialog. */
+    /**
+     * The latest dialog if it shows and is not the progress dialog: at the start, its "log in" or "取…信息失败！"
+     * dialog; later, any question or message a screen shows.
+     */
     private static Dialog stopDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && !(dialog instanceof CustomProgressDialog) ? dialog : null;
